File inputs on the teaching pages do nothing inside the app, so a teacher cannot attach a document or picture from the device. Tapping one should open the system file picker and give the chosen file to the page. Cancelling should leave the input usable, and picking during a live class should not shrink the app.

The WebChromeClient set here answers permission requests and the before-unload prompt, but it has no onShowFileChooser. The WebView's default for that callback returns false, which means no picker appears and the page gets no file. A tap on a file input therefore has no effect, and nothing tells the teacher why.

I override the callback and open the picker through an activity result launcher, registered as a field before onCreate because the result API wants registration that early. FileChooserParams already offers createIntent and parseResult, so the page's own accept type shapes the request and I don't have to build an intent by hand. A bridge method would be the other route, but then every page would need app-specific script, while a plain file input should simply work. These helpers probably handle one file per choice, which is enough here; multiple selection can come later.

The delicate part is the ValueCallback. If it is never answered, the input stays stuck, and if it is answered twice, the WebView may throw. So I hold it in a field, answer it once and clear it. A new request first answers any older one with null. With RESULT_OK and a data URI of content://docs/7, the page gets an array holding that one URI, where today it gets nothing. With RESULT_CANCELED, parseResult gives null, and the next tap opens the picker again. If no app can handle the intent, the launch throws; I then clear the field, answer null and show a toast, so the page is not left waiting and the app does not crash.

Starting another activity can also trigger onUserLeaveHint, which would put a live class into picture-in-picture behind the picker. FLAG_ACTIVITY_NO_USER_ACTION on the intent suppresses that. A test should cover a picked file, a cancel followed by a second attempt, a launch that fails, and a pick made during a class that stays full size on return.

@@ -25,6 +25,7 @@
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -92,6 +93,17 @@
         }
     }
 
+    /** The page's file input waiting for an answer; null when no picker is open. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Hands the picked file to the page, or null after a cancel, so the input can be used again. */
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        fileChooserCallback = null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +148,20 @@
                         request.deny()
                     }
                 }
+            }
+            // Opens the system picker for a file input. The no-user-action flag keeps
+            // onUserLeaveHint from moving a live class into picture-in-picture.
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = callback
+                try {
+                    fileChooserLauncher.launch(params.createIntent().addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION))
+                } catch (e: Exception) {
+                    fileChooserCallback = null
+                    callback.onReceiveValue(null)
+                    showToast("Cannot open file picker: ${e.message}")
+                }
+                return true
             }
             // Inside a class this shows a non-cancelable dialog and returns true, so the WebView
             // waits for confirm or cancel; elsewhere it confirms at once and navigation goes on
